The bitmap cache can hand back the wrong picture. String keys are reduced to their hash code before they reach the cache, so two different images whose keys hash alike share one entry: storing the second replaces the first, and asking for the first returns the second. A user could see another contact's photo.

Each distinct string key should have its own entry and only ever return the bitmap stored under it. Lookups by int id must keep working within the same memory budget, but an id should no longer match a string that merely hashes to that number.

The cache is an LruCache keyed by Integer. The string version of getBitmap calls url.hashCode() and passes the number to the int overload, and the string version of putBitmap does the same on the way in. From then on nothing remembers which string the number came from. The comment inside getBitmap even says that distinct strings with equal hash codes map to the same entry, so this is a known property of the code. For a picture cache I consider it a defect.

A hash code is fine for choosing a bucket but not for identity. A hash map finds the bucket by hash and then settles the match with equals. Here the hash is itself the key, so equals only compares two Integers that are already equal. A collision therefore produces neither a miss nor an error. It produces a hit carrying somebody else's bitmap, and the caller has no means of noticing.

The short strings "Aa" and "BB" show it, since both hash to 2112. Under the present lines, putBitmap("Aa", first) stores first under 2112, and putBitmap("BB", second) replaces it under the same number. After that getBitmap("Aa") returns second. Even if "Aa" had never been stored, getBitmap("Aa") would still return second, where the honest answer is null.

The composite keys do not help. getBitmapKey appends the dimensions and flags to the id, and when two equal-length ids collide, giving them the same suffix preserves the collision. So getBitmapKey("Aa", 10, 20, true, false) and getBitmapKey("BB", 10, 20, true, false) also share a hash. I know that callers build keys from a loading URI and the view dimensions, and that the cache is handed to an image loader, so arbitrary URI text does reach this path. Collisions are rare, but the outcome is a wrong face on a contact, which is worse than a slow load.

The fix is to let the whole string be the key. Because the int overloads are public and must stay, the cache needs to accept both kinds, so I type it as LruCache<Object, Bitmap>. String and Integer both have sound equals and hashCode, and neither ever equals an instance of the other. With the same two puts as before, getBitmap("Aa") now returns first and getBitmap("BB") returns second, each from its own entry.

I considered keeping the Integer key and storing the original string beside the bitmap, checking it on each read. That would turn a wrong picture into a miss, but two colliding images would still keep evicting each other, and every read would need an extra comparison that the map already does for free. A wider or better hash only makes the fault rarer. Neither gives distinct keys distinct entries.

Two separate caches, one for strings and one for ids, would also keep the kinds apart. The budget is a single cacheSize, though, and I would have to divide it by guesswork or let the total grow. Turning ids into strings is tempting too, but then id 5 and the string "5" would meet in one entry, which is a new collision in place of the old one. One cache with an Object key avoids both problems and leaves eviction ordered across everything it holds.

There is one consequence callers could notice. Today a bitmap stored under a string can be fetched with getBitmap(int) by passing that string's hash code, and an unrelated id equal to such a hash hits it as well. Afterwards an id finds only what was stored under an id. The calls I know of that use getBitmapKey work with the string on both sides, so probably nobody relies on the crossover, but a search for callers passing hashCode() themselves is still worth doing.

With an Object key the public signatures matter. If I widened getBitmap or putBitmap themselves to Object, any type at all would be accepted silently. I keep the String and int overloads exactly as declared and route them to two private helpers, lookUp and store, whose names cannot take part in overload resolution for existing calls. The int overloads box explicitly with Integer.valueOf, so it is plain that the key is an Integer. The lock on mBitmapCache moves into the helpers, so both kinds of call remain guarded by it.

The check for a recycled bitmap stays in front of the insertion, inside the shared store helper, with the same IllegalStateException and message for either kind of key. A null string fails today on url.hashCode() with a NullPointerException. LruCache rejects a null key with the same exception type, so that case needs no special handling. The sizeOf override takes an Object key because the type parameter changes, but it measures only the bitmap, so the charge per entry does not depend on the key.

Memory use shifts slightly. Two colliding bitmaps now both live in the cache and both count against the budget, which is correct because both are really held. The cache also keeps the key strings alive while their entries exist. They are not charged in sizeOf, and next to a decoded bitmap a URI with a short suffix is negligible. A successful lookup compares the string's characters, which is equally small beside decoding an image again.

A test should store different bitmaps under "Aa" and "BB" and check that each key returns its own, then repeat that with the two composite keys from getBitmapKey. It should check that looking up "Aa" gives null when only "BB" is stored, and that getBitmap(2112) finds neither string's bitmap while a bitmap put under 2112 comes back for that id. Storing twice under equal but separately built strings should still replace the entry, which pins comparison by content. The comments describing hash reduction also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide LRU memory cache of bitmaps for Volley's ImageLoader, budgeted at an
- * eighth of the maximum heap and measured in kilobytes. The string-keyed Volley methods and
- * get/set reduce each key to its String.hashCode and delegate to int-keyed overloads, which
- * synchronize on the LruCache. getBitmapKey builds composite string keys from an id and the
- * requested dimensions and flags.
+ * eighth of the maximum heap and measured in kilobytes. Each entry is held under the key it was
+ * stored with, either a whole string (the Volley methods and get/set) or an int id. Both kinds
+ * share the one budget but never match each other. All lookups and insertions go through two
+ * private helpers, which synchronize on the LruCache. getBitmapKey builds composite string keys
+ * from an id and the requested dimensions and flags.
  */
 package com.ixvoza.callplus.utils.bitmap;
 
@@ -21,7 +22,11 @@
 	private static final String ROUNDED_PAR = "&&&r=";
 
 	private static BitmapCache mInstance;
-	final LruCache<Integer, Bitmap> mBitmapCache;
+	/**
+	 * Keys are either String or Integer. The two never equal each other, so a string and an int id
+	 * always have separate entries, even when the string hashes to that id.
+	 */
+	final LruCache<Object, Bitmap> mBitmapCache;
 
 	private BitmapCache(Context context){
 
@@ -31,9 +36,9 @@
 		// Use 1/8th of the available memory for this memory cache.
 		int cacheSize = maxMemory / 8;
 
-		mBitmapCache = new LruCache<Integer, Bitmap>(cacheSize) {
+		mBitmapCache = new LruCache<Object, Bitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(Integer key, final Bitmap bitmap) {
+			protected int sizeOf(Object key, final Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
 				// number of items.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -63,7 +68,8 @@
 
 	/**
 	 * For example, ("a", 10, 20, true, false) yields "a&&&w=10&&&h=20&&&r=truefalse", with the two
-	 * flags appended back to back.
+	 * flags appended back to back. The cache compares the whole key, so a difference in any part
+	 * gives a separate entry.
 	 */
 	public static String getBitmapKey(String divId, int width, int height, boolean rounded, boolean rotate) {
 		return new StringBuffer(divId).append(WIDTH_PAR).append(width)
@@ -74,29 +80,51 @@
 
 	@Override
 	public Bitmap getBitmap(String url){
-		// Distinct strings with equal hash codes map to the same cache entry.
-		return getBitmap(url.hashCode());
+		// The string itself is the key, not its hash code: "Aa" and "BB" both hash to 2112 but
+		// must not return each other's bitmap.
+		return lookUp(url);
 	}
 
+	/**
+	 * Finds only bitmaps stored under an int id, never one stored under a string.
+	 */
 	public Bitmap getBitmap(int id){
+		return lookUp(Integer.valueOf(id));
+	}
+
+	/**
+	 * Shared by the string and int lookups. The key must be a String or an Integer.
+	 */
+	private Bitmap lookUp(Object key) {
 		synchronized (mBitmapCache) {
-			return mBitmapCache.get(id);
+			return mBitmapCache.get(key);
 		}
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		putBitmap(url.hashCode(), bitmap);
+		store(url, bitmap);
 	}
 
+	/**
+	 * Stores under the int id only; an entry whose string key hashes to the same number is left
+	 * alone.
+	 */
 	public void putBitmap(int id, Bitmap bitmap) {
+		store(Integer.valueOf(id), bitmap);
+	}
+
+	/**
+	 * Shared by the string and int insertions. The key must be a String or an Integer.
+	 */
+	private void store(Object key, Bitmap bitmap) {
 		synchronized (mBitmapCache) {
 			// A recycled bitmap is rejected before insertion, so the cache never holds one added
 			// through this path.
 			if (bitmap.isRecycled()){
 				throw new IllegalStateException("Bitmap is recycled!");
 			}
-			mBitmapCache.put(id, bitmap);
+			mBitmapCache.put(key, bitmap);
 		}
 
 	}
